Group conversations, whose addresses are several numbers joined with '~', get poor contact names today. Members with no matching contact are silently dropped, so a two-person group with one unknown number reads like a one-to-one chat. A group where nobody matches ends up with an empty name. Repeated numbers, blank segments and stray spaces produce duplicate names and needless lookups. A "group" address that really holds one distinct number is never matched, so it is never treated as a known contact during restore.

Group names should list every distinct participant, showing the number for anyone not in contacts, and should never be blank. An address that reduces to one distinct number should behave like an ordinary single address, including during restore of known contacts only.

Today getContactForNumber builds a placeholder contact whose name is "(Unknown)" and whose id is "(Unknown)" followed by the address. When the address contains '~', it first resets the name to an empty string. It then splits on '~' and, for every piece, calls lookupContactForNumber. It appends the found name only when that lookup returns non-null. Otherwise it copies the name and id from a single lookup and sets isValid.

That group branch has several visible weaknesses. A member without a contact simply vanishes from the name. If no member matches, or the address is just separators such as "~", the name stays the empty string set at the top of the branch instead of "(Unknown)". The pieces are not trimmed, so " 5551234" is looked up with its leading space. The same number written twice, or once with a country code and once without, is looked up twice and its name is appended twice. A leading '~' gives an extra piece. lookupContactForNumber rejects that piece, but it still passes through the loop.

There is also a quieter problem that affects restore. MessagesRestoreProcessor calls getContactForNumber with onlyKnownContacts set to true. For any address containing '~', isValid never becomes true, so the result is null. That is right for a real group. But "5555551234~" or "+15555551234~5555551234" is really a single participant, and today it can never be treated as a known contact.

Here is what I want. Split the address into members that are trimmed, non-empty and distinct. If exactly one member remains, treat it as a single address: look it up, copy name and id, and mark it valid. If several remain, build the name from each member, using the contact name when there is one and the member text itself when there is not. If none remain, leave the "(Unknown)" placeholder untouched.

For the distinctness check, PhoneNumberUtils.compare is the natural tool. It already understands that "+15555551234" and "5555551234" are the same line. It has a trap, though. For two strings with no dialable characters, such as two email-style MMS addresses, its loose comparison sees zero effective digits on both sides and can call them equal. So I only use compare when both sides still have something after stripSeparators. Otherwise I fall back to a case-insensitive string comparison. I deliberately do not drop members whose stripped form is empty. They are still real participants and should show up by their raw text in the group name. lookupContactForNumber already refuses to query for them, so they land in the "no contact" path naturally.

I considered keeping the current loop and only adding an else branch that appends the number. That fixes the dropped members. It leaves the duplicates, the blank name for "~", and the single-member case untouched, so it does not meet the need. I also considered giving groups a composite id built from member ids. The id is probably used as a key by other code and possibly in saved data, so group ids stay exactly "(Unknown)" plus the original address. Likewise result.setNumber(address) keeps the full original address even when the lookup uses a trimmed single member. Callers that group or display by number keep seeing what they see today.

To avoid repeating the single-address logic in two places, I factor "look up, copy name and id, report whether it matched" into a small private helper. Both the plain address and the one-member group use it. The splitting and the sameness test become two more private helpers. The "~" separator and the "(Unknown)" label become constants, because they are now used in several places in the method. lookupContactForNumber's own empty-display-name fallback uses the same constant. Its comment says that label matches the caller's default, and that stays true.

Some examples follow, assuming appendName probably inserts a separator between names. Take "5551234~5559876" where only 5551234 belongs to Alice. Today the name is just "Alice". With the new code it is "Alice" followed by "5559876". Take "+15555551234~5555551234~" where that number is Bob's. Today there are two pieces and two lookups, and the name is probably "Bob" twice. With onlyKnownContacts true the result is null. With the new code the pieces collapse to one member, "+15555551234". The single path runs, the name is "Bob", the id is Bob's contact id, and isValid becomes true even with onlyKnownContacts. Take "~". Today the name is the empty string. Now the member list is empty, so the name stays "(Unknown)".

The isValid rule otherwise stays the same. It starts as !onlyKnownContacts, and only a successful single lookup sets it to true. A real group with two or more distinct members still returns null when onlyKnownContacts is set. I reword the comment so it speaks of a single distinct address rather than a single address. The header comment also has to describe the trimming, deduplication, the one-member case and the numbers shown for unknown members, since its current sentence about appending each found name becomes incomplete.

Callers keep compiling: the public signature is unchanged. CallsSearchResultActivity, MessagesSearchResultActivity and BackupContentHelper all pass false and read the name. For group addresses they now get fuller, non-empty names. For plain addresses nothing changes. BackupContentHelper uses getNameOrNumber, which probably falls back to the number only when the name is empty, so group entries may now read differently there as well. That is the intent. The restore processor is the only caller whose null-or-not outcome changes, and only for addresses that reduce to a single distinct number.

The count is still set to 1 afterwards, and the empty or null address path is unchanged. The helpers are private, so nothing outside relies on their names. String.split with "~" is safe as a regex because '~' has no special meaning. Trimming happens before the empty check, so "5551234~ ~5559876" yields two members, not three.

A test should pin down several things. A group with one known and one unknown member names both. A group with no known members is non-empty and lists the numbers. "~" and "~~" give "(Unknown)". Duplicate and country-code-variant numbers collapse, and a collapsed single member returns a valid contact with onlyKnownContacts true. A real two-member group still returns null with onlyKnownContacts true. Two distinct non-numeric members are not merged. A plain single address behaves exactly as before, including its id, and the number field always holds the original address.

@@ -1,9 +1,11 @@
 /*
  * Resolves SMS addresses to contact names by querying the platform's phone_lookup provider once
  * per number, with no cached data. getContactForNumber starts from an "(Unknown)" placeholder. For
- * a single address it copies the name and id from lookupContactForNumber, and for '~'-joined group
- * addresses it appends each name it finds. With onlyKnownContacts set, it returns null unless a
- * single address matched a contact. Database errors and permission failures during lookup are
+ * a single address it copies the name and id from lookupContactForNumber. A '~'-joined group
+ * address is split into trimmed, distinct members: a single member is treated like a single
+ * address, and several members give a name listing each member's contact name, or the member
+ * itself when no contact matches. With onlyKnownContacts set, it returns null unless a single
+ * distinct address matched a contact. Database errors and permission failures during lookup are
  * logged and treated as no match.
  */
 package com.mirazo.SMSBackupRestore.utilities;
@@ -17,44 +19,95 @@
 
 import com.mirazo.SMSBackupRestore.models.BackupContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsHelper {
     private static final String CONTACT_NAME_COLUMN_NAME = "display_name";
     private static final String CONTACT_ID_COLUMN_NAME = "_id";
     private static final Uri CONTACT_URI = Uri.parse("content://com.android.contacts/phone_lookup");
+    private static final String GROUP_ADDRESS_SEPARATOR = "~";
+    private static final String UNKNOWN_CONTACT_NAME = "(Unknown)";
 
     public static BackupContact getContactForNumber(Context context, final String address,
             final boolean onlyKnownContacts) {
         final BackupContact result = new BackupContact();
-        result.setId("(Unknown)" + address);
-        result.setName("(Unknown)");
+        result.setId(UNKNOWN_CONTACT_NAME + address);
+        result.setName(UNKNOWN_CONTACT_NAME);
         result.setNumber(address);
 
         // isValid starts true when unknown contacts are allowed; with onlyKnownContacts only a
-        // single-address match sets it, so group addresses then give null.
+        // match on a single distinct address sets it, so real group addresses then give null.
         boolean isValid = !onlyKnownContacts;
         if (!TextUtils.isEmpty(address)) {
-            if (address.contains("~")) {
-                result.setName("");
-                final String[] numbers = address.split("~");
-                for (final String number : numbers) {
-                    final BackupContact tempContact = lookupContactForNumber(context, number);
-                    if (tempContact != null) {
-                        result.appendName(tempContact.getName());
+            if (address.contains(GROUP_ADDRESS_SEPARATOR)) {
+                final List<String> members = splitGroupAddress(address);
+                if (members.size() == 1) {
+                    // A group address holding one distinct number is a one-to-one conversation.
+                    if (applySingleContact(context, result, members.get(0))) {
+                        isValid = true;
+                    }
+                } else if (members.size() > 1) {
+                    result.setName("");
+                    for (final String number : members) {
+                        final BackupContact tempContact = lookupContactForNumber(context, number);
+                        // Members without a matching contact are shown as they are, so every
+                        // participant stays visible in the group name.
+                        result.appendName(tempContact != null ? tempContact.getName() : number);
                     }
                 }
-            } else {
-                final BackupContact tempContact = lookupContactForNumber(context, address);
-                if (tempContact != null) {
-                    result.setName(tempContact.getName());
-                    result.setId(tempContact.getId());
-                    isValid = true;
-                }
+            } else if (applySingleContact(context, result, address)) {
+                isValid = true;
             }
         }
         // By default, set count to 1.
         result.setCount(1);
 
         return isValid ? result : null;
+    }
+
+    private static boolean applySingleContact(Context context, final BackupContact result,
+            final String number) {
+        final BackupContact tempContact = lookupContactForNumber(context, number);
+        if (tempContact == null) {
+            return false;
+        }
+        result.setName(tempContact.getName());
+        result.setId(tempContact.getId());
+        return true;
+    }
+
+    private static List<String> splitGroupAddress(final String address) {
+        // Members are trimmed, blank segments are skipped and repeated numbers are kept once, in
+        // the order they first appear.
+        final List<String> members = new ArrayList<String>();
+        for (final String part : address.split(GROUP_ADDRESS_SEPARATOR)) {
+            final String number = part.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (final String existing : members) {
+                if (isSameMember(existing, number)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                members.add(number);
+            }
+        }
+        return members;
+    }
+
+    private static boolean isSameMember(final String first, final String second) {
+        // Loose phone number comparison treats two strings without dialable characters as equal,
+        // so such members are compared as plain text instead.
+        if (TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(first))
+                || TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(second))) {
+            return first.equalsIgnoreCase(second);
+        }
+        return PhoneNumberUtils.compare(first, second);
     }
 
     private static BackupContact lookupContactForNumber(Context context, final String address) {
@@ -77,7 +130,7 @@
                 final String name = cursor.getString(0);
                 // An empty display name falls back to the same "(Unknown)" label the caller uses
                 // as its default.
-                contact.setName(TextUtils.isEmpty(name) ? "(Unknown)" : name);
+                contact.setName(TextUtils.isEmpty(name) ? UNKNOWN_CONTACT_NAME : name);
                 // The id column is found by name, and "-1" is used when the cursor lacks it.
                 final int columnIndex = cursor.getColumnIndex(CONTACT_ID_COLUMN_NAME);
                 if (columnIndex >= 0) {
